When the network SDK hands back the same fix again (same time, same coordinates), the location we deliver carries the current system time, so a consumer cannot tell a fresh measurement from one the SDK has been replaying for minutes. Every location converted from an SDK fix should say so in its extras: an int under "repeat" with the number of consecutive repeats, 0 for a new fix, and a long under "sdk_time" with the SDK's own timestamp. The repeat count starts over whenever network updates are registered again. Delivered times and the existing extras must stay as they are.

The listener keeps three loose values from the last fix it took as new: mPreTxLocationTimeMillis, mPreTxLocationLongitude and mPreTxLocationLatitude. If an incoming fix differs in any of them, or nothing is recorded yet, it becomes the new reference and keeps its own time. If all three agree, the stored values stay and the fix gets System.currentTimeMillis(). That choice is deliberate and sensible for consumers that want advancing timestamps, but it discards information: the fact that the measurement is old is known at that moment and written only to the log.

The conversion into a MapLocation shows the gap from the other side. The extras it fills include "interval" and "t", and none of what stands there separates a fresh fix from a restamped one. A consumer who wants to judge staleness sees a recent time and has no reason to doubt it.

A concrete run makes it plain. Suppose the SDK reports time 1700000000000 at latitude 22.5 and longitude 113.9, and nothing has been recorded so far. Under the present lines the stored time is 0, so the fix is new and goes out with 1700000000000. If the same fix arrives again when the system clock reads 1700000002000, it goes out with 1700000002000. The two look like two separate measurements two seconds apart, though the SDK has measured once.

With the new lines the times are identical to that, and the extras carry the difference. The first delivery has "repeat" 0 and "sdk_time" 1700000000000. The second has "repeat" 1 and "sdk_time" still 1700000000000, and a third identical one has "repeat" 2. If the next fix has the same time but longitude 113.90001, it is a new reference and "repeat" is back to 0. A consumer can now subtract "sdk_time" from the location's time, or put its own limit on the count.

I consider changing the restamping itself, for example giving up on the system time after so many repeats. I decide against it, because callers that receive advancing times today would suddenly receive old ones, and the right limit depends on the consumer. Reporting the facts next to the location leaves that decision where it belongs and is purely additive. Both values are always written, so a reader does not have to guess what a missing key means.

The count needs a home next to the reference it belongs to. Adding a fourth loose field beside the three existing ones works for the listener alone, but the conversion is also used by the getters for the last location, which a caller may well invoke from another thread than the SDK callback. Four separate writes can then be read half done, with the count of one fix against the coordinates of another. So I put time, coordinates and count into one small immutable record, TxFixRecord, held in a single volatile field. A reader takes the reference once and sees a consistent set.

The comparison must keep its exact meaning. Today a stored time of 0 always makes the next fix new, even if that 0 came from a fix whose own time was 0. The record's matches method therefore returns false when its time is 0, and the listener treats a null record as nothing recorded. The coordinates are still compared exactly, without a tolerance: a tolerance would change which fixes get restamped, which nobody asks for here.

Order matters inside the callback. The record has to be replaced before the fix is converted, because the conversion looks the count up from the current record. With the update placed in the branch that recognises the repeat, the delivered location carries the count that includes itself, so the first repeat says 1 and not 0.

For the lookup I prefer a helper that asks whether the fix being converted is still the reference, over a count passed as an extra argument to getLocation. In getLastNetLocation one path converts the SDK's last known fix, which may or may not be the one the listener saw last. If it matches, its count is meaningful and is reported; if it does not, 0 is the honest answer. An argument would force each caller to repeat that test. Those paths pass 0 as the time and so keep the SDK's own time, which means "sdk_time" equals the location's time there.

The restart of the count deserves a reason too. The extras already carry "interval", and the natural reading is that count times interval approximates how long the SDK has been stuck. That only holds if the count belongs to the current registration, since a new option may bring a new interval and a stop may last for hours. So restartLocationUpdate sets the count to 0 right after the listener is removed and before it is registered again.

What it must not do is drop the reference altogether. If the record were cleared there, the first replayed fix after a restart would count as new and go out with its old SDK time, where today it gets the system time. Keeping time and coordinates and resetting only the number preserves the delivered time: that fix is still restamped and reports "repeat" 1.

One small race remains. A callback already under way during a restart can store its incremented record just after the reset, and the count then continues from the earlier value. The consequence is a number that is too high until the next new fix, never a wrong time or position, because the record is replaced as a whole. A lock around SDK calls for that seems a poor trade to me.

Compatibility looks simple. MapLocationClient builds this client from a context and a locate callback, and that constructor keeps its signature. The two keys are new entries in a bundle whose other entries are untouched. What I still want to check is whether any consumer copies the whole extras bundle into an upload; probably each reads the keys it knows, but two additional keys would travel along if not.

A test should feed the listener the same fix three times and pin "repeat" at 0, 1 and 2 with a constant "sdk_time", then change only the time, only the latitude and only the longitude and expect 0 each time. It should also cover a fix whose time is 0, sent twice, which stays new both times. After a restart, a replayed fix should come out with the system time and "repeat" 1, and the last network location should show the listener's count when it is the same fix and 0 when the SDK returns a different one.

@@ -3,7 +3,9 @@
  * GPS is handled by InAbstractMixClient. The constructor declares privacy consent, assigns a
  * persistent device id and builds a NetLocator. While netLocationStarted is true, each successful
  * callback becomes a MapLocation tagged "ex3" and goes to onNetLocChanged. Its timestamp is
- * replaced by system time when time and coordinates repeat the previous fix. Errors are reported
+ * replaced by system time when time and coordinates repeat the previous fix; the extras "repeat"
+ * and "sdk_time" tell consumers how often that happened in a row and which time the SDK itself
+ * gave. Errors are reported
  * remotely and stored as the internal error message. netLocStart and netLocStop flip that flag
  * around registering and removing the listener, and startLocation and stopLocation wrap them
  * around the base class lifecycle.
@@ -55,10 +57,22 @@
      */
     private TencentLocation lastTencentLocation;
 
+    /**
+     * Extras key, int: how many times in a row the SDK has repeated this fix since network updates
+     * were last registered; 0 for a new fix.
+     */
+    private static final String EXTRA_REPEAT = "repeat";
+    /**
+     * Extras key, long: the SDK's own timestamp, also when the location's time was replaced.
+     */
+    private static final String EXTRA_SDK_TIME = "sdk_time";
+
     //对腾讯网络包含经纬度和时间戳的信息进行去重处理
-    private long mPreTxLocationTimeMillis = 0;
-    private  double mPreTxLocationLongitude = 0;
-    private  double mPreTxLocationLatitude = 0;
+    /**
+     * Last fix taken as new, with its repeat count; null until the first fix. Always replaced as a
+     * whole, so other threads never see the count of one fix with the position of another.
+     */
+    private volatile TxFixRecord mPreTxFix = null;
     /**
      * Static and shared by all instances; used only to format the duplicate-fix log line.
      */
@@ -98,23 +112,23 @@
             //error为0表示没有错误
             if (error == TencentLocation.ERROR_OK) {
 
-                // A stored time of 0 means nothing has been recorded yet, so the first fix is
-                // always taken as new. Example: if a fix arrives with the same time T and the same
-                // coordinates as the last one, the stored values stay and the fix gets
+                // Without a record the first fix is always taken as new. Example: if a fix arrives
+                // with the same time T and the same coordinates as the last one, the recorded
+                // values stay, the repeat count goes up by one and the fix gets
                 // System.currentTimeMillis(); any difference in time or coordinates makes the fix
-                // the new reference.
+                // the new reference with a count of 0.
                 long currentTime = location.getTime();
+                TxFixRecord preFix = mPreTxFix;
 
                 //如果腾讯SDK返回的时间戳、经纬度和上一条数据一样，则使用当前系统时间
-                if (mPreTxLocationTimeMillis == 0 || mPreTxLocationTimeMillis != currentTime
-                        || mPreTxLocationLongitude != location.getLongitude()
-                        || mPreTxLocationLatitude != location.getLatitude()){
-
-                    mPreTxLocationTimeMillis = location.getTime();
-                    mPreTxLocationLongitude = location.getLongitude();
-                    mPreTxLocationLatitude = location.getLatitude();
+                if (preFix == null || !preFix.matches(location)) {
+
+                    mPreTxFix = new TxFixRecord(location);
 
                 }else {
+
+                    // Counted before the conversion below, so the delivered fix includes itself.
+                    mPreTxFix = preFix.withRepeatCount(preFix.repeatCount + 1);
 
                     CommUtil.d(mContext, "LocClient", "腾讯网络定位返回相同时间戳经纬度,时间："+sdf.format(new Date(currentTime))+",纬度："+location.getLatitude()+",经度："+location.getLongitude());
 
@@ -200,7 +214,8 @@
 
     /**
      * A timeMillis of 0 keeps the SDK's own time, and a null fix yields null. Only the SDK GPS
-     * provider maps to GPS type; every other provider is typed WIFI.
+     * provider maps to GPS type; every other provider is typed WIFI. The extras always carry the
+     * SDK's own time and the repeat count, whatever timeMillis is.
      */
     private MapLocation getLocation(TencentLocation tencentLocation, long timeMillis) {
 
@@ -246,7 +261,26 @@
         // converted.
         result.getExtras().putLong("interval", option.getInterval());
         result.getExtras().putString("t", "ex3");
+        // Lets consumers recognise a replayed fix even though its time may have been replaced.
+        result.getExtras().putLong(EXTRA_SDK_TIME, tencentLocation.getTime());
+        result.getExtras().putInt(EXTRA_REPEAT, getRepeatCount(tencentLocation));
         return result;
+    }
+
+    /**
+     * The count belongs to the listener's reference fix only; any other fix, such as a newer last
+     * known one from the SDK, has not been repeated and yields 0.
+     */
+    private int getRepeatCount(TencentLocation tencentLocation) {
+
+        TxFixRecord preFix = mPreTxFix;
+
+        if (preFix == null || !preFix.matches(tencentLocation)) {
+
+            return 0;
+        }
+
+        return preFix.repeatCount;
     }
 
     /**
@@ -341,6 +375,15 @@
         // Removing before requesting keeps the listener registered at most once.
         tencentClient.removeUpdates(mListener);
 
+        // The repeat count belongs to one registration, as the interval may change with the next.
+        // Time and coordinates are kept, so a fix replayed after the restart still counts as a
+        // repeat and still gets the system time.
+        TxFixRecord preFix = mPreTxFix;
+        if (preFix != null) {
+
+            mPreTxFix = preFix.withRepeatCount(0);
+        }
+
         int err = tencentClient.requestLocationUpdates(getTXOption(), mListener);
 
         // A nonzero result is only logged; netLocationStarted stays as it was set.
@@ -357,7 +400,8 @@
         MapLocation result = null;
 
         // With actual set, the SDK's last known fix replaces the cached one; otherwise the cached
-        // fix is converted. Both paths use the SDK time and can return null.
+        // fix is converted. Both paths use the SDK time and can return null. The repeat count is
+        // that of the listener if the fix is still its reference, otherwise 0.
         if (actual) {
 
             lastTencentLocation = tencentClient.getLastKnownLocation();
@@ -458,4 +502,46 @@
 
     }
 
+    /**
+     * Immutable snapshot of the fix that later ones are compared with, and of how many times in a
+     * row the SDK has repeated it.
+     */
+    private static final class TxFixRecord {
+
+        private final long timeMillis;
+        private final double longitude;
+        private final double latitude;
+        private final int repeatCount;
+
+        TxFixRecord(TencentLocation location) {
+
+            this(location.getTime(), location.getLongitude(), location.getLatitude(), 0);
+        }
+
+        private TxFixRecord(long timeMillis, double longitude, double latitude, int repeatCount) {
+
+            this.timeMillis = timeMillis;
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.repeatCount = repeatCount;
+        }
+
+        /**
+         * True if the fix has exactly this time and these coordinates. A recorded time of 0 is no
+         * usable timestamp and never matches.
+         */
+        boolean matches(TencentLocation location) {
+
+            return timeMillis != 0
+                    && timeMillis == location.getTime()
+                    && longitude == location.getLongitude()
+                    && latitude == location.getLatitude();
+        }
+
+        TxFixRecord withRepeatCount(int count) {
+
+            return new TxFixRecord(timeMillis, longitude, latitude, count);
+        }
+    }
+
 }
